A wizard started with start() is packed and then shown modally in one call, so callers never get a chance to place it once its real size is known. The window stays wherever it was, which for a new dialog is rarely next to the window that opened it. Callers should be able to ask for the wizard to appear centred on its owner. Wizards that do not ask should keep their current placement.

Today start() runs wizardDialogPanel.start(), then pack(), then this.show(). The dialog is modal, so show() blocks until cancel() or finish() disposes the window. The dialog's size is only settled by pack(), and that happens inside start(). A caller that wants to position the dialog relative to its size therefore has no moment to do it. Before start() the size is still wrong, and after start() the wizard is already over. Nothing in the constructor chain sets a location either. A fresh dialog probably opens at whatever position FDialog or the window system chooses, often the top-left corner of the screen rather than over the owning frame.

Callers cannot do this themselves, so I want the dialog to do it between pack() and show(). I considered always centring inside start(). That would silently move existing wizards, and RemoteInstallationWizard or other subclasses may already set their own location before calling start(). So I make it opt-in. A private boolean field, false by default, gets a public setter and getter. When the flag is set, start() calls setLocationRelativeTo(getOwner()) after pack() and before show(). Both methods are standard on java.awt.Window, so no new import is needed. Doing it in the constructor would not work, because at that point the size is not final.

Some edge cases. If the owner is null, setLocationRelativeTo(null) centres the dialog on the screen, which is a reasonable fallback. If the owner exists but is not showing, as with the bare new Frame() a test builds, the platform places the window in the centre of the screen. The call must come after pack(), otherwise the dialog is centred by its old, probably zero, size and looks off-centre. Setting the flag after start() has returned has no effect until the next start(). That is acceptable, because each start() packs and places again.

Take an owner at (100,100) with size 800x600, and a dialog that packs to 400x300. With the present lines the dialog's location is left as it was, for example (0,0). With the new lines and the flag set, start() moves it to (300,250), so the wizard sits in the middle of the frame. With the flag left false, the dialog again stays at (0,0), exactly as today.

A test should pin three things. With the flag off, a location set before start() is still in place once the dialog is shown. With the flag on and a visible owner, the dialog's centre matches the owner's centre once shown. The getter reflects the setter, and defaults to false. Because start() blocks, the test has to read the location from a component listener, or on the event thread while the dialog is up, and then cancel it. That is probably how the existing test already drives the wizard, using onEdt.

@@ -15,6 +15,9 @@
 public class WizardDialog extends FDialog implements Wizard, ActionListener, Closable {
 
 	private WizardDialogPanel wizardDialogPanel = null;
+
+	/** If true, start() centres the packed dialog on its owner before showing it */
+	private boolean centerOnOwner = false;
 
 	public WizardDialog (Frame parent, String title) {
 		this (parent, title, null, '\0', false, false);
@@ -173,9 +176,32 @@
 	public void start() {
 		// The panel is started before pack so that the size is computed from the first page; show
 		// blocks until the modal dialog is disposed.
+		// When requested, the dialog is centred after pack, because only then is its final size
+		// known, and before show, because show does not return until the wizard is closed.
 		wizardDialogPanel.start();
 		pack();
+		if (centerOnOwner) {
+			setLocationRelativeTo(getOwner());
+		}
 		this.show();
+	}
+
+	/**
+	 * Sets whether start centres the wizard on its owner window.
+	 * When false, the dialog keeps its current location.
+	 *
+	 * @param centerOnOwner true to centre the wizard on its owner
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		this.centerOnOwner = centerOnOwner;
+	}
+
+	/**
+	 * Returns true if start centres the wizard on its owner window
+	 * @return true if start centres the wizard on its owner window
+	 */
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
 	}
 
 	/**
